The dialog launcher says the same thing in several places. The error dialog and the no-connection dialog each spell out the same OK-only notice, so a change to how such notices look has to be made twice. The record of which dialogs belong to which screen rests on a hand-made pair type and a scan over the dialogs of every screen, although only one screen is ever asked about. Please simplify both. Callers must notice nothing: same texts, same buttons, same dialogs closed in the same order, and public methods unchanged.

There are two pieces of needless code here. The first is in show(Activity) and showNoConnectionDialog. Both start an AlertDialog.Builder on the activity, set a message from a string resource, add a positive button with android.R.string.ok and a null listener, create the dialog and pass it on with the activity. The only real differences are the message resource and the title R.string.common_alert_title, which the no-connection notice has and the error notice lacks. Nothing ties the two chains together, so they can drift apart the first time someone touches one of them.

The second is the bookkeeping. The field shown is a flat list of Shown objects, each pairing an activity with a dialog. The only question put to it in dismiss is which dialogs belong to this activity, and the flat list cannot answer that directly. So dismiss walks every entry with an explicit Iterator, compares item.activity with the argument, closes the dialog if it is still showing and removes the entry in mid-loop. The data is really a grouping by screen, and a private class plus iterator handling make up for the structure not saying so.

For the notices I want one private method, createNoticeBuilder, that takes the activity and the message resource and returns the builder with message and OK button already set. Returning the builder rather than a finished dialog is deliberate: the no-connection case can add its title and the error case can go straight to create(), with no title parameter that is sometimes meaningless. The title is then set after the message instead of before it, which makes no difference, because the builder only collects these values until create() is called.

I considered routing both notices through the DialogModel variant that screens such as KeylessFindBookingActivity use. That would mean resolving the resources to strings first and relying on how the model treats an absent listener, which would have to be checked. It trades a small duplication for a new dependency, so I leave that path alone and share only what the two notices have in common.

For the bookkeeping I want a map from Activity to its list of dialogs. I choose IdentityHashMap over HashMap because the present comparison is ==, and an identity map keeps exactly that meaning even if some screen class defines its own equals. In show(Dialog, Activity) I fetch the list and create it when it is missing, with a plain null check. computeIfAbsent would be shorter, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on that.

Take two screens A and B, with d1 shown over A, then d3 over B, then d2 over A, all still open. Today shown holds three pairs in that order, and dismiss(A) visits all three, closes d1 and then d2, and leaves the pair for B. With the map, A leads to d1 and d2 and B leads to d3, so dismiss(A) visits only the first two, closes them in the same order, and drops the entry for A. For the notices, showNoConnectionDialog(A) still gives the common_alert_title title, the dialog_launcher_no_connection message and one OK button, while show(A) still gives dialog_launcher_error with no title.

Some edges need care. Dismissing a screen that never showed anything is a silent no-op today, because no pair matches; with the map the lookup gives null, so dismiss has to return early. A dialog the user has already closed stays recorded and is skipped by the isShowing check, which I keep. A dialog shown twice over one screen is recorded twice, as now, and the second visit finds it closed. A finishing activity still gets neither a dialog nor a record, since both happen inside the isFinishing check, and the record is still made only after dialog.show() returns.

I remove the map entry after the loop rather than before it. If a dismiss call throws, the pair that failed and those after it are still recorded today, so a later call can try again. Removing the entry first would lose them. Removing it last keeps them, and any dialogs already closed are simply skipped on the next call. References to the activity are held until dismiss, exactly as at present, so this neither cures nor worsens anything about lifetime.

The public signatures stay as they are, so calls such as new DialogLauncher().show((Activity) this) in ReservationFormActivity and dialogs.show(datePickerDialog, this) in KeylessFindBookingActivity compile unchanged. The import of Iterator goes, and IdentityHashMap and Map come in. A test should pin down that dismissing one screen closes all its open dialogs in the order shown and leaves another screen's dialog open, that dismissing an unknown screen does nothing, and that the two notices keep their messages, with a title on the no-connection one only.

@@ -8,8 +8,9 @@
 import com.norbevia.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the app's dialogs over a screen: show(Activity) the error dialog, which tells that the
@@ -19,21 +20,22 @@
  */
 public class DialogLauncher {
 
-    private final List<Shown> shown = new ArrayList<>();
+    private final Map<Activity, List<Dialog>> shown = new IdentityHashMap<>();
 
     public void show(Activity activity) {
-        show(new AlertDialog.Builder(activity)
-                .setMessage(R.string.dialog_launcher_error)
-                .setPositiveButton(android.R.string.ok, null)
+        show(createNoticeBuilder(activity, R.string.dialog_launcher_error).create(), activity);
+    }
+
+    public void showNoConnectionDialog(Activity activity) {
+        show(createNoticeBuilder(activity, R.string.dialog_launcher_no_connection)
+                .setTitle(R.string.common_alert_title)
                 .create(), activity);
     }
 
-    public void showNoConnectionDialog(Activity activity) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.common_alert_title)
-                .setMessage(R.string.dialog_launcher_no_connection)
-                .setPositiveButton(android.R.string.ok, null)
-                .create(), activity);
+    private AlertDialog.Builder createNoticeBuilder(Activity activity, int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null);
     }
 
     /**
@@ -55,30 +57,25 @@
     public void show(Dialog dialog, Activity activity) {
         if (!activity.isFinishing()) {
             dialog.show();
-            shown.add(new Shown(activity, dialog));
+            List<Dialog> dialogs = shown.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                shown.put(activity, dialogs);
+            }
+            dialogs.add(dialog);
         }
     }
 
     public void dismiss(Activity activity) {
-        for (Iterator<Shown> it = shown.iterator(); it.hasNext(); ) {
-            Shown item = it.next();
-            if (item.activity == activity) {
-                if (item.dialog.isShowing()) {
-                    item.dialog.dismiss();
-                }
-                it.remove();
+        List<Dialog> dialogs = shown.get(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
-    }
-
-    private static final class Shown {
-
-        private final Activity activity;
-        private final Dialog dialog;
-
-        private Shown(Activity activity, Dialog dialog) {
-            this.activity = activity;
-            this.dialog = dialog;
-        }
+        shown.remove(activity);
     }
 }
